RADIX prints negative results with a leading minus sign, for example "-FF" in base 16. It cannot read such a value back. For any input radix other than 10, a leading "-" is rejected as a bad digit. Today RADIX('-FF', 10, 16) fails with "Error parsing number [-FF].", while RADIX('-255', 16) happily produces "-FF". The decimal path already takes a sign.

Non-decimal input should accept an optional leading '-' or '+' the same way, so any value the function prints can be fed back in. A sign standing alone or anywhere other than the front should still be rejected.

The function reads `name` in the input radix, turns it into a long, and writes that long out in the target radix. The two directions are not symmetric. `toRadixString` handles negative numbers. It takes the absolute value of each remainder, `Math.abs(oldValue % radix)`, and puts a "-" in front when `lValue < 0`. `parseRadix` has no sign handling at all once the radix is not 10. It walks the characters from right to left and looks each one up in `DIGITS`. A '-' gives `indexOf` -1, so the `val < 0` check throws "Error parsing number [...]".

The decimal path behaves differently. `parseRadix` returns `Utils.parseLong(sString, 0L)` directly when the radix is 10, and that probably accepts a sign like `Long.parseLong` does. So a value with a sign works only when the input happens to be decimal. Take RADIX('-255', 16). `parseLong` gives -255, and the loop in `toRadixString` emits 'F' twice, giving "-FF". Now feed it back with RADIX('-FF', 10, 16). The loop starts at the last 'F' (15), then the next 'F' (15 × 16), then reaches '-' and throws. The output of the function cannot be used as its input, and that is the gap to close.

I want an optional single leading sign for every non-decimal input radix. '-' negates the result and '+' is accepted and ignored. Anything else about the digits stays as it is. The lower-case folding through `lower_case_index`, the `val >= radix` check and the exact error text all remain unchanged. A '-' that is not the first character still falls through to the digit lookup and fails the same way it does now. "F-F" in base 16 is still an error.

There are a few ways to do it. The one the surrounding code suggests is to detect the sign up front and then let the existing right-to-left loop stop one position earlier. That means a `first` index that is 0 or 1 and a `negative` flag. The loop bound changes from `kk >= 0` to `kk >= first`, and the final `return lValue;` becomes `return negative ? -lValue : lValue;`. I prefer this to creating a trimmed substring. The error message quotes the original `sString`, so keeping the character array intact means the message still shows exactly what the user passed, sign included. Another option is to hand the whole job to `Long.parseLong(s, radix)`. That would not touch the lower-case folding, since `Long.parseLong` accepts lower case just as `DIGITS` folds it by subtracting half its length from the index. It would change the error texts and overflow behaviour, which callers may depend on. So I keep the hand-written loop.

A sign on its own is the edge case that needs attention. Today an empty `name` in a non-decimal radix gives an empty `digits` array, the loop never runs, and the result is 0. I leave that alone. But "-" or "+" with nothing after it is not a number. If I only moved the loop bound, it would quietly parse as 0. So when the sign is the only character, I throw the same "Error parsing number [...]" message used for bad digits. The check is guarded by `count > 0` so that the empty string still behaves as before.

Overflow is worth thinking about for the most negative long. `toRadixString(Long.MIN_VALUE, 16)` yields "-8000000000000000", because every remainder goes through `Math.abs` and the quotient shrinks towards zero. Parsing that back accumulates 8 × 16^15 = 2^63 into `lValue`, which wraps to `Long.MIN_VALUE`. Negating that in two's complement gives `Long.MIN_VALUE` again, which is the right answer. The round trip holds even at the boundary without special code. Larger magnitudes already wrap silently today, and that is a separate matter I am not touching.

Now two examples, under the present lines and under the new ones. RADIX('-FF', 10, 16) currently throws "Error parsing number [-FF]." With the new lines, `first` is 1 and `negative` is true. The loop adds 15 + 15 × 16 = 255 and returns -255. The radix-10 branch of `toRadixString` then formats it through `Utils.format`, probably as "-255". RADIX('+1010', 16, 2) currently throws on '+'. It will now give 10, which `toRadixString` writes as "A". RADIX('-', 10, 16) currently throws on the '-' digit and will still throw, with the same message.

Nothing else in `evaluate` has to change. The radix validation, the default `inputRadix` of 10 and the wrapping of exceptions into `DriverException` are already right. The same goes for `toRadixString`, which produces the sign correctly. I update the comments so they do not become wrong or incomplete. The class javadoc now says signed input is accepted in every radix. The comment above the `parseRadix` call in `evaluate` notes the optional sign. The `parseRadix` javadoc describes the sign and the lone-sign rejection. The `toRadixString` javadoc mentions that negative values get a leading '-', which `parseRadix` accepts again, so the symmetry is documented at both ends.

Callers who pass unsigned strings see no difference. The sign check only fires when the first character is '-' or '+', neither of which is in `DIGITS`. Every such input errors today, so no currently successful conversion changes its result. The only visible change is that inputs which used to fail now convert.

A test should pin down the round trip in both directions for a couple of radixes. RADIX('-255', 16) should give "-FF", and RADIX('-FF', 10, 16) should give the decimal -255. Lower case should work too, as in RADIX('-ff', 10, 16). A '+' prefix should give the same value as no prefix. A lone "-" or "+" and an embedded sign like "F-F" should still raise the parse error. The empty string in base 16 should still give "0". A test for `Long.MIN_VALUE` through base 16 and back would guard the wrap-around argument above.

@@ -4,6 +4,9 @@
 
 /**
  * Converts a number between radix bases.
+ * <p>
+ * Input values may carry a single leading '-' or '+' sign in every input radix,
+ * so that negative results produced by this function can be converted back again.
  */
 public class RadixFunction extends BaseFunction implements Function {
 
@@ -38,6 +41,7 @@
 		
 		try {
 			// parse the name parameter as a number with inputRadix.
+			// an optional leading sign ('-' or '+') is accepted for every inputRadix.
 			// the return value is a long number, radix_10.
 			long lValue = parseRadix(name, inputRadix);
 			
@@ -52,6 +56,7 @@
 	//-----------------------------------------------------------------------------------------------------
 	/**
 	 * Convert a long value, radix_10, to a string with radix specified by radix parameter.
+	 * Negative values get a leading '-' sign, which parseRadix accepts again.
 	 */
 	private String toRadixString(
 		long lValue,
@@ -78,6 +83,8 @@
 	
 	/**
 	 * Parse sString as radix_base_X number. The return number is a long. 
+	 * A single leading '-' or '+' sign is accepted for every radix; a sign 
+	 * without any digit after it is rejected as a parse error.
 	 */
 	private long parseRadix(
 		String sString, 
@@ -93,7 +100,18 @@
 		long base = 1;
 		int lower_case_index = DIGITS.length() / 2;
 		
-		for ( int kk = count - 1; kk >= 0; kk--) {
+		// an optional leading sign, as produced by toRadixString for negative values
+		int first = 0;
+		boolean negative = false;
+		if ( count > 0 && ( digits[0] == '-' || digits[0] == '+')) {
+			negative = digits[0] == '-';
+			first = 1;
+			if ( count == 1) {
+				throw new DriverException(Utils.nameOf(this), "Error parsing number [" + sString + "].");
+			}
+		}
+		
+		for ( int kk = count - 1; kk >= first; kk--) {
 			int val = DIGITS.indexOf(digits[kk]);
 			if ( val >= lower_case_index) {
 				val  -= lower_case_index;
@@ -104,6 +122,6 @@
 			lValue += val * base;
 			base *= radix;
 		}
-		return lValue;
+		return negative ? -lValue : lValue;
 	}
 }
